Social requests to the Google Play Games provider do not always end in a usable reply. When the Play Games module is not part of the app, both the user-token scheme request and the player-id request finish without calling their listener, so the caller waits forever. The two also disagree on a blank token: the player-id request reports a failure, while the scheme request reports success with error code 0. Both should always answer, treating a missing module or a null or blank token as a failed sign-in, with the failure codes they use today.

Both request functions start with `googlePlayGames?.signIn`, and the listener is called only from inside the callback passed to it. The module reference comes from a safe cast, so it can be null. In that case the safe call skips `signIn` and the callback with it, and the function returns without a reply. The caller cannot tell that silence apart from a sign-in that is still in progress.

An app built without the module can still reach this object, because the provider adapter maps `GOOGLE_PLAY_GAMES` to it without conditions that I know of. Whether some caller checks `isGamesV2` first still has to be confirmed. I don't want the reply to depend on that, since a listener interface implies an answer.

The second problem is what counts as success. `requestPlayerId` tests `token.isNullOrBlank()`, while the scheme handler tests only `token != null`. If the module calls back with an empty token and the message "cancelled", the player-id listener receives a `RESPONSE_FAIL` result and an empty string. For the same callback, the scheme listener receives a JSON object with an empty `token` and `error_code` 0, and the message is not even logged. A token of three spaces splits the two paths in the same way.

Both problems have one cause: each function interprets the raw module callback for itself, and neither has a place where absence of the module is an outcome. I therefore put the decision into one private function, `signInForToken`, which reports a `SignInOutcome`. `Success` holds a non-null token and `Failure` holds an optional message. The request functions then only translate an outcome into the reply format of their own listener.

The smaller alternative is to add an early return for the missing module to each function and change the scheme condition to `isNullOrBlank()`. That would work, but the rule for a usable token would still be written twice, which is how the two paths came to differ. Another option is to pass on a nullable token and message after normalising blanks to null. I prefer the sealed class because a `when` over it names both cases, and the success branch gets a `String` instead of a nullable value that has to be checked again.

With the new code, the empty token with the message "cancelled" becomes `Failure("cancelled")` in both paths. The player-id listener gets the same reply as before. The scheme listener now gets `service`, `type` and `error_code` -9 with no `token` field, and "cancelled" goes to the log. For a token such as "g123", the outcome is `Success("g123")`: the scheme reply still carries that token with `error_code` 0, and the player-id reply is still a default `ResultAPI()` with a JSON string containing the token.

When the module is missing, `signInForToken` reports a `Failure` with the text "Google Play Games module is not available". The scheme listener then gets `error_code` -9, and the player-id listener gets `RESPONSE_FAIL` with `AuthV4GoogleResponseFailPGSGetPlayerId`, that text and an empty string. I reuse the existing codes on purpose. A separate code for this case would be more precise, but receivers probably branch on the codes they already know, and the message is enough to tell the cases apart when diagnosing a problem.

One consequence concerns timing. For a missing module the listener is called synchronously, before the request function returns, whereas a real sign-in probably answers later. A caller that sets up state only after making the request could notice this. I accept it, because posting the reply to another thread would mean choosing a threading rule that nothing here defines. The module itself is still free to call back synchronously, so callers could never fully rely on a delay.

The scheme reply keeps its field names, and the failure message is still logged and not sent. The `runCatching` around building the JSON stays as well, so an exception there is still turned into a result and not thrown out of the callback. The comment saying that a null token is the only failure signal becomes false, so it has to be reworded, and the header comment should describe the shared sign-in step and the answer for a missing module.

Tests should run both request functions against a module that calls back with "g123", null, an empty string and a string of spaces, and check that each listener is called once with the expected reply. The scheme cases with blank tokens should also assert that `token` is absent, since checking the error code alone would miss a leftover field. Another pair of cases should run with no module registered and expect the failure replies above. Because the module is resolved lazily in a singleton, those cases probably need a fresh class loader or a separate process, so that an earlier test has not already fixed the reference.

@@ -1,8 +1,9 @@
 /*
  * Bridges the social v4 layer to an optional Google Play Games module that is fetched once from
  * the module manager. Connection state and sign-in are both handed to that module. Scheme handling
- * and player-id requests each call its signIn and turn the token-or-message callback into a reply:
+ * and player-id requests go through one shared sign-in step and turn its outcome into a reply:
  * a JSON object for a scheme listener, or a ResultAPI plus a JSON string for a request listener.
+ * A missing module counts as a failed sign-in, so those requests are answered too.
  */
 package com.galvivo.socialv4.provider
 
@@ -28,6 +29,33 @@
         HiveModuleManager.getHiveModule(GooglePlayGames::class.java.name) as? GooglePlayGames
     }
 
+    /**
+     * Outcome of one sign-in request; the token of a success is never blank.
+     */
+    private sealed class SignInOutcome {
+        class Success(val token: String) : SignInOutcome()
+        class Failure(val message: String?) : SignInOutcome()
+    }
+
+    /**
+     * Signs in through the module and reports the outcome. A missing module is reported as a
+     * failure before this function returns; a null or blank token is a failure as well.
+     */
+    private fun signInForToken(onOutcome: (SignInOutcome) -> Unit) {
+        val module = googlePlayGames
+            ?: return onOutcome(SignInOutcome.Failure("Google Play Games module is not available"))
+
+        module.signIn { token: String?, message: String? ->
+            onOutcome(
+                if (token.isNullOrBlank()) {
+                    SignInOutcome.Failure(message)
+                } else {
+                    SignInOutcome.Success(token)
+                }
+            )
+        }
+    }
+
     override fun disconnect() {
     }
 
@@ -42,19 +70,21 @@
     }
 
     override fun handleSocialRequestUserTokenScheme(listener: SocialSchemeListener) {
-        googlePlayGames?.signIn { token: String?, message: String? ->
+        signInForToken { outcome ->
             val result = kotlin.runCatching {
                 JSONObject().also {
                     it.put("service", serviceName)
                     it.put("type", "social/request_user_token")
-                    // A null token is the only failure signal on this path; the message is logged
-                    // rather than sent, and the reply carries error code -9.
-                    if (token != null) {
-                        it.put("token", token)
-                        it.put("error_code", 0)
-                    } else {
-                        it.put("error_code", -9)
-                        LoggerImpl.w("handleSocialRequestUserTokenScheme: $message")
+                    // A failure message is logged rather than sent; the reply carries error code -9.
+                    when (outcome) {
+                        is SignInOutcome.Success -> {
+                            it.put("token", outcome.token)
+                            it.put("error_code", 0)
+                        }
+                        is SignInOutcome.Failure -> {
+                            it.put("error_code", -9)
+                            LoggerImpl.w("handleSocialRequestUserTokenScheme: ${outcome.message}")
+                        }
                     }
                 }
             }
@@ -66,24 +96,23 @@
     }
 
     override fun requestPlayerId(listener: SocialV4RequestListener) {
-        googlePlayGames?.signIn { token: String?, message: String? ->
-            if (token.isNullOrBlank()) {
-                return@signIn listener.onComplete(
+        signInForToken { outcome ->
+            when (outcome) {
+                is SignInOutcome.Failure -> listener.onComplete(
                     ResultAPI(
                         ResultAPI.RESPONSE_FAIL,
                         ResultAPI.Code.AuthV4GoogleResponseFailPGSGetPlayerId,
-                        message
+                        outcome.message
                     ),
                     ""
                 )
+                is SignInOutcome.Success -> listener.onComplete(
+                    ResultAPI(),
+                    JSONObject().apply {
+                        put("token", outcome.token)
+                    }.toString()
+                )
             }
-
-            listener.onComplete(
-                ResultAPI(),
-                JSONObject().apply {
-                    put("token", token)
-                }.toString()
-            )
         }
     }
 }
